Preview size selection ignores every bound. findOptimalPreSize takes maxWidth and maxHeight arguments but never uses them, and it never checks any box, so it can return a preview far larger than the display. For example, a 4:3 preview of 2048x1536 can win over 1440x1080. Callers need a way to have the preview held to the box they pass. Preview sizes should be narrowed the way picture sizes already are, and that box should also decide the final tie-break. The option must be off by default so that existing callers get exactly what they get today.

Pictures and previews are chosen very differently today. For pictures, findOptimalPicSize first runs the list through filterSize. That method sorts sizes into tiers against the box in the fields, checked with swapped axes: width against maxHeight, height against maxWidth. Then it picks by the smaller side gap, the larger side gap and the aspect ratio. For previews, findOptimalPreSize looks at every preview size with no box at all. It ranks by aspect match to the picture, then by area closeness to the picture, and only as a last tie-break by area closeness to the field box. Its own maxWidth and maxHeight parameters are unused, and a comment in that method says so.

The result is that nothing stops a preview from being larger than the box the caller has in mind. Take a picture of 4000x3000 and previews of 2048x1536, 1440x1080, 640x480 and 1920x1080. All three 4:3 previews tie on aspect, since 2048/1536, 1440/1080 and 640/480 all give the same float. The next key is area distance to the 12,000,000-pixel picture. That is 8,854,272 for 2048x1536, 10,444,800 for 1440x1080 and 11,692,800 for 640x480, so 2048x1536 wins. A caller who passes 1080 and 1920 as the limits gets a preview that exceeds both.

I want an opt-in switch, boundPreview. It is a final boolean field set through a new three-argument constructor, and the existing two-argument constructor delegates with false. The no-argument constructor already chains into the two-argument one, so it keeps false as well. Every existing construction therefore keeps today's behaviour, and the calls to findOptimalPreSize on a default filter with 1080 and 1440, 480 and 640, or 1080 and 1920 still return what they do now.

When the switch is on, the box for previews comes from the maxWidth and maxHeight arguments of findOptimalPreSize. The parameters exist and callers already pass sensible values into them, so using them is more natural than a second pair of constructor fields. A separate preview box in the fields would duplicate what the method signature already offers and leave the parameters dead. I could also make findOptimalPreSize honour the arguments unconditionally, but that would change results for every current caller whose arguments differ from the fields. That is not acceptable.

For narrowing the list, I reuse filterSize instead of writing a second tiering routine. It already expresses the exact policy I want: sizes that fit both bounds, then sizes that fit one, then the whole input. It also uses the same swapped-axis reading as the rest of the class, so a caller who passes 1080 and 1920 gets the same meaning for previews as for pictures. For that, filterSize has to take the bounds as arguments instead of reading the fields. Its input parameter is also renamed from pictureSizes to sizes, since it now handles previews too. Its comments about picture sizes are rewritten to fit.

The picture path then passes this.maxWidth and this.maxHeight explicitly. Inside findOptimalPicSize the parameters shadow the fields, so the this-qualified names are essential there. Without them the picture filter would silently switch to the arguments and change picture results. With them, picture filtering is exactly what it is now.

When the switch is on, the last tie-break in findOptimalPreSize should also measure area closeness against the argument box. Otherwise the candidates would be narrowed by one box and ranked against another, which would be confusing. So I compute boxWidth and boxHeight once. They start from the fields and are replaced by the arguments only when boundPreview is set and both arguments are positive. maxSize is their product. When the switch is off, maxSize is still this.maxWidth times this.maxHeight, exactly as today.

Non-positive arguments are the main edge case. If a caller turns the option on but passes 0 for both dimensions, no size could fit the box. filterSize would fall back to the whole list, and maxSize would be 0, so the last tie-break would favour the smallest preview. That is surprising. Falling back to the field box for both filtering and the tie-break is the more useful reading. I document it on the field, and the inline comment in findOptimalPreSize states it as well.

filterSize returns null for a null or empty input. findOptimalPreSize has already returned null before that point for those inputs, so the candidate list is never null. A short comment there records why no extra check is needed. filterSize may also return its input unchanged when nothing fits either bound. In that case the bounded preview search looks at the same sizes as the unbounded one and differs only in maxSize, which affects only exact ties on both aspect and picture-area gap.

With the switch on and the example above, using arguments 1080 and 1920: 2048x1536 fits neither bound, since 2048 exceeds 1920 and 1536 exceeds 1080. The other three fit both, so the first tier is 1440x1080, 640x480 and 1920x1080. Among these, 1440x1080 and 640x480 tie on aspect, and 1440x1080 is closer in area to the picture. The choice becomes 1440x1080 instead of 2048x1536. With the switch off, the same call still returns 2048x1536.

A second check on the tiering: with the switch on and arguments 1080 and 1920, a list of only 2560x1080 and 3000x2000 has no size that fits both bounds. 2560x1080 fits one, since its height is within 1080, so it is the only candidate and is returned whatever the picture's aspect. This matches how picture sizes fall into the second tier today.

Beyond the constructor and field, I have to update the class comment so it mentions the option. The field comment on maxWidth and maxHeight needs rewording, because filterSize no longer reads the fields directly. The comment in findOptimalPreSize claiming the parameters are unused becomes false and has to go. The comment in findOptimalPicSize about the parameters only feeding the target ratio stays true.

Tests should pin several things. The existing default-constructed calls must keep their current answers. The three-argument constructor with false must match the two-argument one. With true, the 2048x1536 example must give 1440x1080, and the one-bound tier case must give 2560x1080. Zero arguments with the option on must behave as if the field box had been passed. Finally, a list where nothing fits must still return a size.

I keep everything in the class's existing style: public final fields, constructor chaining, and nested if-else ranking untouched. The new field is public final like maxWidth and maxHeight, so callers can read it. No new import is needed, since List and ArrayList are already imported.

@@ -4,7 +4,9 @@
  * pictures, filterSize first narrows the list. The pick is then the size whose sides are closest
  * to the box, comparing the smaller side gap first, then the larger gap, then closeness of aspect
  * ratio to the parameter ratio. For preview, the pick ranks aspect match to the picture first,
- * then area closeness to the picture, then area closeness to the box.
+ * then area closeness to the picture, then area closeness to the box. When boundPreview is set,
+ * preview sizes are first narrowed the same way against the maxWidth and maxHeight arguments of
+ * findOptimalPreSize, and that box also serves the last preview comparison.
  */
 package com.milaria.camera.impl;
 
@@ -22,26 +24,40 @@
     public static final int DEF_MAX_WIDTH = 1080;
 
     /**
-     * These fields, not the method parameters of the same names, set the bounds that filterSize
-     * and the side-gap checks use.
+     * These fields, not the method parameters of the same names, set the bounds that picture
+     * filtering and the side-gap checks use. They also give the box for preview sizes, unless
+     * boundPreview hands that role to the arguments of findOptimalPreSize.
      */
     public final int maxHeight;
 
     public final int maxWidth;
 
+    /**
+     * When true, findOptimalPreSize bounds preview sizes by its own maxWidth and maxHeight
+     * arguments, with the same swapped axes and tiers as pictures, and uses their area for its
+     * last comparison. Arguments that are not both positive leave the fields in charge. False by
+     * default, which keeps preview sizes unbounded and those arguments unused.
+     */
+    public final boolean boundPreview;
+
     public PictureSizeFilter() {
         this(DEF_MAX_WIDTH, DEF_MAX_HEIGHT);
     }
 
     public PictureSizeFilter(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, false);
+    }
+
+    public PictureSizeFilter(int maxWidth, int maxHeight, boolean boundPreview) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.boundPreview = boundPreview;
     }
 
 
     @Override
     public Camera.Size findOptimalPicSize(List<Camera.Size> pictureSizes, int maxWidth, int maxHeight) {
-        List<Camera.Size> sizes = filterSize(pictureSizes);
+        List<Camera.Size> sizes = filterSize(pictureSizes, this.maxWidth, this.maxHeight);
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
@@ -107,16 +123,25 @@
         // pictureSize must be non-null. Its ratio and area are the main targets.
         float ratio = (float) pictureSize.width / pictureSize.height;
         long pictureArea = (long) pictureSize.width * pictureSize.height;
-        // The box area comes from the fields, and the maxWidth and maxHeight parameters are unused
-        // in this method.
-        long maxSize = (long) this.maxWidth * this.maxHeight;
+        // Without boundPreview, or with arguments that are not both positive, the box comes from
+        // the fields. Only boundPreview with a positive box puts the arguments to use.
+        int boxWidth = this.maxWidth;
+        int boxHeight = this.maxHeight;
+        if (boundPreview && maxWidth > 0 && maxHeight > 0) {
+            boxWidth = maxWidth;
+            boxHeight = maxHeight;
+        }
+        long maxSize = (long) boxWidth * boxHeight;
+        // filterSize never returns null here, since previewSizes is neither null nor empty.
+        List<Camera.Size> candidates = boundPreview
+                ? filterSize(previewSizes, boxWidth, boxHeight) : previewSizes;
 
         Camera.Size optimalSize = null;
         float optimalAspectDiff = Float.MAX_VALUE;
         long optimalSizeDiff = Long.MAX_VALUE;
         long optimalMaxSizeDiff = Long.MAX_VALUE;
 
-        for (Camera.Size size : previewSizes) {
+        for (Camera.Size size : candidates) {
             float aspectRatio = (float) size.width / size.height;
             float aspectDiff = Math.abs(aspectRatio - ratio);
             long previewSize = (long) size.width * size.height;
@@ -150,21 +175,22 @@
     }
 
     /**
-     * Sorts sizes into tiers: sizes that fit both bounds, then sizes that fit just one, then the
-     * whole input. With the defaults, 1920x1080 fits both and 2560x1080 fits one. It returns null
-     * for a null or empty input.
+     * Sorts sizes into tiers against a box of boundWidth by boundHeight, checked with swapped axes
+     * as the fields are: sizes that fit both bounds, then sizes that fit just one, then the whole
+     * input. With the default box, 1920x1080 fits both and 2560x1080 fits one. It returns null for
+     * a null or empty input.
      */
-    private List<Camera.Size> filterSize(List<Camera.Size> pictureSizes) {
-        if (pictureSizes == null || pictureSizes.isEmpty()) {
+    private List<Camera.Size> filterSize(List<Camera.Size> sizes, int boundWidth, int boundHeight) {
+        if (sizes == null || sizes.isEmpty()) {
             return null;
         }
 
         List<Camera.Size> sizes1 = new ArrayList<>();
         List<Camera.Size> sizes2 = new ArrayList<>();
-        for (Camera.Size size : pictureSizes) {
-            if (size.width <= maxHeight && size.height <= maxWidth) {
+        for (Camera.Size size : sizes) {
+            if (size.width <= boundHeight && size.height <= boundWidth) {
                 sizes1.add(size);
-            } else if (size.width <= maxHeight || size.height <= maxWidth) {
+            } else if (size.width <= boundHeight || size.height <= boundWidth) {
                 sizes2.add(size);
             }
         }
@@ -175,8 +201,8 @@
         if (!sizes2.isEmpty()) {
             return sizes2;
         }
-        // If no size fits either bound, the original list is returned unchanged, so a picture size
-        // is still chosen.
-        return pictureSizes;
+        // If no size fits either bound, the original list is returned unchanged, so a picture or
+        // preview size is still chosen.
+        return sizes;
     }
 }
